When a setup request to the API stand-in goes wrong, the test helper fails with unhelpful errors. An HTTP error status drops the reply body, an odd list of fields hits an index error, and a failed login or empty family gives a null or index failure later. Tests should fail with a message saying what went wrong.

`post` builds the form body by walking `kv` two at a time and reading `kv[i + 1]`. A call with an odd number of arguments therefore dies with an ArrayIndexOutOfBoundsException, which says nothing about which field lacks its value. After writing the body, it goes straight to `c.getInputStream()`. For an error status, HttpURLConnection throws a bare IOException there and the body is never read, so any reason the stand-in gives is lost. `signIn` has the same problem one level up. If `UidLogin` gives no token, the next request dies with a NullPointerException while `URLEncoder.encode` handles the null token. If `GetAllFamliyMembers` comes back with no members, `getData().get(0)` throws an index error, or a NullPointerException if the list is null. Neither failure points at the real cause.

In `post`, I check the argument count first and throw an IllegalArgumentException that names the method and the dangling field. I then look at `getResponseCode()`. For 400 and above, I read `getErrorStream()` and throw an IOException carrying the method, the status and the body. The error stream can be null, so it opens in a try-with-resources that tolerates null and falls back to the words "no body". I keep IOException for the status case because `post` already declares it and callers already expect it. A failing call fails as before, only with a useful message. Successful replies are read and returned exactly as today.

In `signIn`, I keep the login reply in `token` as before, but I stop with an AssertionError when it is null or empty. The file already uses AssertionError for its timeouts. I keep the parsed family list in a local variable and assert that it is neither null nor empty before taking its first ShipGuid. The stored user, token and family stay the same on the normal path.

Take `post("Register", "type")`. Today it throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the change it throws "Register: field type has no value". If the stand-in answers a request with 500 and a message, the caller now sees "AddPregnancyTest answered 500: …" instead of a plain IOException for the URL.

@@ -43,6 +43,9 @@
 
     /** A form POST straight to the stand-in (to set up its store or read it back). */
     public String post(String method, String... kv) throws IOException {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": field " + kv[kv.length - 1] + " has no value");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -51,6 +54,13 @@
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                throw new IOException(method + " answered " + status + ": "
+                        + (err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8)));
+            }
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -72,7 +82,14 @@
     public void signIn(String phone, String pwd) throws IOException {
         register(phone, pwd);
         token = data("UidLogin", "uid", phone, "pwd", pwd);
-        family = new Gson().fromJson(post("GetAllFamliyMembers", "token", token), BeanFamliyMembers.class).getData().get(0).getShipGuid();
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("UidLogin gave no token for " + phone);
+        }
+        BeanFamliyMembers all = new Gson().fromJson(post("GetAllFamliyMembers", "token", token), BeanFamliyMembers.class);
+        if (all == null || all.getData() == null || all.getData().isEmpty()) {
+            throw new AssertionError("GetAllFamliyMembers gave no family member for " + phone);
+        }
+        family = all.getData().get(0).getShipGuid();
         MeiXinApp app = MeiXinApp.getInstance();
         BeanUserMeeage message = new Gson().fromJson(post("GetUserMeeageByToken", "token", token), BeanUserMeeage.class);
         app.setUserInfo("user_message", message);
